Styles have a PRIORITY, but there is no way to get the stored styles in priority order. Loading them from the database returns them in whatever order the table holds them. Sorting in the query would not help either, because the priority is kept as text and "10" would come before "2". Callers that want to show styles in their intended order would each have to parse and sort by hand. I'd like the style bean to offer the stored styles already ordered by numeric priority. Styles with a missing or non-numeric priority should go last, and the result should be stable between loads.

Today the public `dumpFromDb(Context)` asks the private overload for a cursor with a null `orderBy`. It reads each row into a new `StyleDBean` through `syncRead` and returns the list in cursor order. With no ORDER BY, that is whatever order SQLite hands back, usually the insertion order. Nothing in the bean says how styles are meant to be ranked, even though each one carries a `PRIORITY` value that exists for exactly that purpose.

The obvious shortcut is to pass "PRIORITY" as `orderBy` to the private overload, since it already accepts one. It does not work here. `PRIORITY` is a public `String` field, and `setStyle` fills it through `json.getString`, which turns a numeric 3 into "3". The column the bean maps to is therefore probably a text column, and SQLite orders text lexicographically. For rows with priorities "2", "10" and "", an ORDER BY on that column gives "", "10", "2". That is the opposite of what anyone would expect from a priority. Casting in SQL would depend on how `DatabaseBean` declares the column, which I would rather not rely on. So I sort in Java after reading.

To do that, the bean needs a numeric reading of its own priority. I give it a public `getPriorityValue()` that trims `PRIORITY` and parses it with `Integer.parseInt`. If the text is empty, the field's default when the JSON lacks the key, or not a number, it returns `Integer.MAX_VALUE`. That pushes such styles to the end rather than the front, where a 0 default would put them. I also treat a null `PRIORITY` the same way. `syncRead` probably leaves the field null when the column holds NULL, and a parse method that throws on that would turn one bad row into a failed sort.

The ordering itself lives in a public static `PRIORITY_ORDER` comparator on the class. It sorts by ascending `getPriorityValue()`. When two styles share a priority, it falls back to comparing `getKey()`, which is `STYLE_ID`. Without that tie-break, equal priorities would keep table order. `Collections.sort` is stable, so the result would then shift whenever rows are rewritten, and two loads of the same data could list styles differently. The tie-break compares ids as strings, consistent with `equals` comparing keys as strings. I write the numeric comparison with a ternary rather than `Integer.compare` so it does not depend on a newer Java level than the file already uses.

Keeping the comparator public and separate from the loader matters for the in-memory map the data manager keeps. That map is filled from both JSON (`setStyle` plus `mergeFrom`) and the database. A caller holding `mStyleMap.values()` can sort them with the same rule without going back to the database.

The loader is a new public static method, `dumpFromDbByPriority(Context)`. It calls the existing `dumpFromDb(c)`, sorts the returned list with `PRIORITY_ORDER` through `Collections.sort`, and returns it. I deliberately leave `dumpFromDb(Context)` unchanged. The data manager iterates its result and puts each style into `mStyleMap` only if the id is not already there. It does not care about order, and changing that method's order would be a behaviour change nobody asked for. The existing method already returns a fresh `ArrayList`, and on failure an empty or partial one, never null. Sorting it in place is therefore safe, and an empty list simply sorts to an empty list.

Error behaviour carries over from `dumpFromDb`. A query failure gives an empty list, and an exception while reading rows gives the beans read so far. The new method sorts whatever it gets. `getPriorityValue` never throws for malformed text, so the sort cannot be interrupted by a bad priority.

The file's header comment describes what the class offers, so I extend it with one sentence about the sorted variant. The new imports are `java.util.Collections` and `java.util.Comparator`. Nothing is called that the file or the standard library does not already provide.

For a concrete case, take stored rows in this order: (id "a", priority "10"), (id "b", priority "2"), (id "c", priority ""). `dumpFromDb` returns a, b, c. The new method returns b (2), a (10), c (blank, MAX_VALUE). For two rows with priority "1" and ids "7" then "3", `dumpFromDb` gives 7, 3 and the new method gives 3, 7. A JSON input of {"PRIORITY":3} stores "3", so `getPriorityValue` returns 3. A value of " 4 " from the table returns 4 because of the trim.

A test should pin down several things. `getPriorityValue` returns MAX_VALUE for "", null and "abc", and parses "10" as 10. `PRIORITY_ORDER` places "2" before "10", blank priorities last, and breaks ties by `STYLE_ID`. The new loader returns the same set of beans as `dumpFromDb`, only reordered, and an empty table gives an empty list.

@@ -3,7 +3,8 @@
  * or from rows of the table named StyleDBean. The public static dumpFromDb gets a cursor from the
  * private overload, reads each row into a new bean through the inherited syncRead, and closes the
  * cursor in a finally block. Beans compare equal by STYLE_ID alone, which is also what getKey
- * returns.
+ * returns. dumpFromDbByPriority returns the same beans ordered by the numeric value of PRIORITY,
+ * with blank or non-numeric priorities last and ties broken by STYLE_ID.
  */
 package com.weldevan.hamimusic.database.bean;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +35,22 @@
     public String STYLE_ID = "";
     public String STYLE_NAME = "";
     public String PRIORITY = "";
+
+    /**
+     * Orders styles by ascending numeric priority; ties fall back to STYLE_ID so the order does not
+     * depend on the row order of the table.
+     */
+    public static final Comparator<StyleDBean> PRIORITY_ORDER = new Comparator<StyleDBean>() {
+        @Override
+        public int compare(StyleDBean lhs, StyleDBean rhs) {
+            int l = lhs.getPriorityValue();
+            int r = rhs.getPriorityValue();
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+            return lhs.getKey().compareTo(rhs.getKey());
+        }
+    };
 
     public StyleDBean(Context c) throws UnsupportedTypeException, DatabaseUnavailableException {
         super(c, StyleDBean.class, StyleHelper.getInstance(c));
@@ -58,6 +77,21 @@
 
     public String getKey() {
         return STYLE_ID;
+    }
+
+    /**
+     * Reads PRIORITY as a whole number. PRIORITY holds whatever text the JSON or the table gave, so
+     * an empty, missing or non-numeric value yields Integer.MAX_VALUE and such styles sort last.
+     */
+    public int getPriorityValue() {
+        if (PRIORITY == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(PRIORITY.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -134,4 +168,14 @@
 
         return dbeans;
     }
+
+    /**
+     * Same rows as dumpFromDb(Context), sorted with PRIORITY_ORDER. Sorting happens here rather
+     * than in the query because PRIORITY is stored as text, where "10" would sort before "2".
+     */
+    public static List<StyleDBean> dumpFromDbByPriority(Context c) {
+        List<StyleDBean> dbeans = dumpFromDb(c);
+        Collections.sort(dbeans, PRIORITY_ORDER);
+        return dbeans;
+    }
 }
